RoundedBorder gives no sign when corner clipping goes wrong. A Graphics type it does not handle is skipped silently, corner arcs too big for the figure are cut anyway, and a clip path can be replaced while still undisposed. Someone chasing square corners, vanished content or leaking SWT handles has nothing to go on. Report these cases through java.util.logging, along with the clip each rounding starts from and ends up with. The undisposed path should be a warning, at most once per border; everything else belongs at FINE. Drawing and clipping results must not change.

The clipping side of this class makes several decisions that nobody outside can observe. clipToRoundedCorners tests graphics against SWTGraphics, AntialiasedGraphics and ScaledGraphics, and its own comment admits that any other type keeps its clip unchanged. For a user that means square corners where round ones are expected, with no trace of why. The information is at hand at that moment, namely the class of the graphics object, and it is simply dropped.

The second silent spot is the corner geometry. In getRoundedArea each corner uses squareOffset, which includes half the side's width and a fixed 3 pixels, and the arc box is twice that. Nothing compares this box with the size held in tempRect. When the figure is narrower or shorter than the box, corner pieces on opposite sides can reach into each other and take away more of the figure than a rounded corner should.

The third is a resource matter. getClipPath puts a fresh Path into clipPath on every call, and the comment there says disposeClip reaches it through that field. If the previous Path is not disposed yet, the assignment drops the border's only reference to it, so disposeClip can no longer release it. DecoratedFigure calls clipToRoundedCorners and later disposeClip on its outer border, which is the right pairing. Whether one border instance ever serves two nested figures still has to be checked; if it does, the inner call would replace the outer path in just this way.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The alternative of printing to the console would be worse here, since clipping probably runs on every repaint. For the same reason every routine message sits behind an isLoggable test at FINE, so with that level off the cost is a level check and no string gets built.

The undisposed path is different in kind: it points to a native resource that may never be freed, so it deserves a WARNING that shows up under the default logging setup. That is the one thing existing callers could notice without touching their configuration. Repeating it on each repaint would bury everything else, so a boolean field on the border limits it to the first occurrence. I considered disposing the old Path right there instead, but another Graphics may still have it set as its clip, and freeing it underneath would be a behaviour change with its own risk. Reporting comes first.

For the graphics type I evaluate the three instanceof tests once into a local boolean, then use it both for the message and for the existing branch. The set of accepted types stays identical, and the reason for the skip is logged before the method falls through. An else at the far end of the block would also work, but it would separate the message from the condition it explains.

Take a squareOffset of 9. The arc box is 18 pixels. On a figure of 12x40 with the top, bottom and left sides visible, the present lines build the corner pieces without comment. With the new check, 18 exceeds the smaller dimension 12, so at FINE there is one message for the bottom side and one for the top, each giving 18 and 12x40. On a figure of 18x18 the box fits exactly, the comparison is strict, and nothing is logged. If neither the left nor the right side is visible, no corner is cut, so I leave that case quiet as well.

The resulting clip is worth a message too, because it ties the others together. Suppose the figure sits at 10,5, squareOffset is again 9, the top and left sides are visible and the current clip is the single pixel at 10,5. That pixel lies wholly in the corner piece, so after the subtraction area3 is empty and nothing can be drawn. Today that looks the same as any other call. The new FINE message gives the starting clip, the figure's position, whether there were any corner pieces at all, and then either the word empty or the bounds of what remains.

OvalFrameBorder overrides clipToRoundedCorners, getRoundedArea and getClipPath, so its own clipping probably does not pass through these messages, and I leave it out of scope. The logger and the flag are private, so they cannot interfere with names in that subclass. No signature changes, which keeps the constructor call in LookAndFeelUtil and the calls in DecoratedFigure compiling as they are.

A test can attach a Handler to the logger named after the class. It should pin down that two getClipPath calls without disposeClip between them give exactly one warning, that a third call adds none, and that disposing between calls gives no warning at all. At FINE it should check the unsupported graphics message and the 18 pixel boundary described above. It is also worth comparing the area returned by getRoundedArea with FINE on and off, since logging must only read the geometry and never alter it.

@@ -15,6 +15,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -31,6 +33,14 @@
 	private Path clipPath;
 	private int cornerRadius;
 	private static final int ARC_ANGLE = 90;
+	
+	private static final Logger LOGGER = Logger.getLogger(RoundedBorder.class.getName());
+	
+	/**
+	 * Set once this border has warned about replacing an undisposed clip path, so that repaints do
+	 * not repeat the warning.
+	 */
+	private boolean undisposedPathReported = false;
 	
 	/**
 	 * Padding kept separate from the zero margin, so getInsets reports it in addition to the side
@@ -204,9 +214,16 @@
 	 */
 	public void clipToRoundedCorners(IFigure figure, Graphics graphics) {
 		// Only these Graphics types are clipped; any other type keeps its clip unchanged.
-		if ( graphics instanceof SWTGraphics ||
+		boolean clippable = graphics instanceof SWTGraphics ||
 				graphics instanceof AntialiasedGraphics ||
-				graphics instanceof ScaledGraphics ) {
+				graphics instanceof ScaledGraphics;
+		
+		if ( !clippable && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Corners not clipped, unsupported graphics type "
+					+ graphics.getClass().getName() + ", figure " + figure);
+		}
+		
+		if ( clippable ) {
 			
 			graphics.setAntialias(SWT.ON);
 			
@@ -250,6 +267,17 @@
 			
 			
 			if ( isSideVisible(i) ) {
+				// An arc box larger than the figure lets opposite corner pieces overlap, which cuts
+				// away more than the rounding should.
+				if ( LOGGER.isLoggable(Level.FINE)
+						&& (isSideVisible(LEFT_SIDE) || isSideVisible(RIGHT_SIDE))
+						&& squareOffset*2 > Math.min(tempRect.width, tempRect.height) ) {
+					LOGGER.fine("Corner arc box of " + (squareOffset*2) + " pixels on the "
+							+ (i == BOTTOM_SIDE ? "bottom" : "top") + " side does not fit in "
+							+ tempRect.width + "x" + tempRect.height
+							+ ", radius " + cornerRadius + ", figure " + figure);
+				}
+				
 				if ( isSideVisible(LEFT_SIDE) ) {
 					int startEdge = getCornerEdge(i);
 					int translate = 0;
@@ -306,6 +334,14 @@
 		// We create a round rect area
 		Area area = getRoundedArea( figure, graphics);
 		
+		// Replacing a Path that is still alive puts it out of reach of disposeClip.
+		if ( clipPath != null && !clipPath.isDisposed() && !undisposedPathReported ) {
+			undisposedPathReported = true;
+			LOGGER.warning("Clip path replaced before it was disposed, its handle may leak; radius "
+					+ cornerRadius + ", figure " + figure
+					+ ". Further cases on this border are not reported.");
+		}
+		
 		// Each call creates a new Path and stores it in clipPath, where disposeClip can reach it.
 		clipPath = new Path(Display.getDefault());
 
@@ -333,6 +369,13 @@
 		// The result keeps everything the current clip allowed, except the pieces outside the
 		// rounded outline.
 		area3.subtract(area.createTransformedArea(tx));
+		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Rounded clip for figure at " + tempRect.x + "," + tempRect.y
+					+ ": current clip " + clip
+					+ ", corner pieces " + (area.isEmpty() ? "none" : "present")
+					+ ", result " + (area3.isEmpty() ? "empty" : area3.getBounds2D().toString()));
+		}
 
 //		Assemble the Path from the PathIterator
 		PathIterator paths = area3.getPathIterator( null );
